On the store detail screen, coupon rows give the name and discount but never mention a minimum order amount, so a customer can pick a coupon without knowing the order is too small. Show the minimum there when the coupon has one; coupons without one should read as today.

With `isStoreDetail` set, `onBindViewHolder` builds the row from the coupon name and the discount, then always finishes with `R.string.off` and an exclamation mark. `minAmountToApply` is never read in that branch, although the comment above it says the other mode does show that amount. The data is therefore already on the coupon, and the store detail text simply leaves it out.

I want both store detail texts, percentage and flat, to share one ending that depends on the coupon, so a small private helper fits better than another nested condition in each branch. The helper can use `R.string.off_valid_for_min` and `R.string.or_above_orders`, so no new translations are needed. Switching these rows to the other mode's whole text would lose the coupon name. A constructor option is also unnecessary, because `isStoreDetail` already identifies these rows. `ProductDetailActivity` constructs this adapter, and its call stays valid because the constructor does not change.

Take a percentage coupon named SAVE10 with discount 10 and minimum 50. Today its row is the name, the `get` string, "10% ", then the `off` string and "!". Afterwards "10% " is followed by the `off_valid_for_min` string, the currency code, 50 and the `or_above_orders` string, with no exclamation mark. If the same coupon has a minimum of 0, its row keeps the present text exactly, since announcing a minimum of zero would only be noise.

I convert the amount through `toString().toDoubleOrNull()`, so a null, empty or non-numeric value counts as no minimum instead of throwing. The drawback is that an amount formatted with a thousands separator, such as "1,000", also fails to parse and keeps the short text; whether the server ever sends that still has to be checked. Tests should pin down both discount types with a positive minimum, with zero and with a missing value. The longer text should also be checked on a narrow screen, because the row layout probably has to grow to fit it.

@@ -62,6 +62,19 @@
         return coupons!!.size
     }
 
+    // Ends a store detail row with the minimum order amount when the coupon has one above zero. A
+    // missing or non-numeric minAmountToApply counts as no minimum and gives the short ending.
+    private fun getStoreDetailEnding(coupon: Data): String {
+        val minAmount = coupon.minAmountToApply.toString().toDoubleOrNull() ?: 0.0
+        return if (minAmount > 0) {
+            context.getString(R.string.off_valid_for_min) + " " + BaseActivity().setCurrencyCode() + " " + coupon.minAmountToApply + " " + context.getString(
+                R.string.or_above_orders
+            )
+        } else {
+            context.getString(R.string.off) + "!"
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With isStoreDetail, the row starts with the coupon name. Without it, the row shows the
         // discount and then the minimum order amount from minAmountToApply.
@@ -70,14 +83,10 @@
             // to the flat-amount text, which puts the currency code before the discount.
             if (coupons!![position].discountType.equals("percentage", true)) {
                 holder.categoryName.text =
-                    coupons!![position].name + "  " + context.getString(R.string.get) + " " + coupons!![position].discount + "% " + context.getString(
-                        R.string.off
-                    ) + "!"
+                    coupons!![position].name + "  " + context.getString(R.string.get) + " " + coupons!![position].discount + "% " + getStoreDetailEnding(coupons!![position])
             } else {
                 holder.categoryName.text =
-                    coupons!![position].name + " " + context.getString(R.string.get_flat) + " " + BaseActivity().setCurrencyCode() + " " + coupons!![position].discount + " " + context.getString(
-                        R.string.off
-                    ) + "!"
+                    coupons!![position].name + " " + context.getString(R.string.get_flat) + " " + BaseActivity().setCurrencyCode() + " " + coupons!![position].discount + " " + getStoreDetailEnding(coupons!![position])
             }
         } else {
             if (coupons!![position].discountType.equals("percentage", true)) {
